The System Info section reads only cpu0's maximum frequency and prints the raw number from sysfs, such as "2208000", with no unit. On phones with big and little cores, cpu0 is often a slower core, so the figure understates the chip. The "Instruction Set" row is filled in but never made visible. The fourth row is unused.

The section should show the highest maximum frequency across all cores and the lowest minimum frequency, in MHz or GHz. When neither can be read it should show "Not available" instead of an empty row. The instruction set row should actually appear.

Today showSystemInfo opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with a RandomAccessFile, reads the first line and passes it straight to secondData. That value is in kHz. A typical device therefore shows something like "2208000" under "Max Frequency :", which means nothing to a reader without a unit. If the file cannot be opened, maxFreq stays null and the row is left blank, with no hint why.

The choice of cpu0 is also a real weakness. Many current phones put their efficiency cores first, so cpu0 reports the little cluster's ceiling. Suppose cpu0 reports 1804800 and cpu4 reports 2419200. The screen shows "1804800" and never the 2.4 GHz the device can reach. The file already has CpuFileFilter, which matches exactly the cpuN directories under /sys/devices/system/cpu. That is the natural way to visit every core instead of hard-coding one path.

While reading the visibility block at the end of showSystemInfo, I notice it sets the text of thirdLabel and thirdData but never makes thirdLabel, thirdData or thirdDataLayout visible. onClick runs hideAllViews before every section, and that method sets all of these to GONE. So the instruction set text from getCpuAbi is computed and then stays hidden. Only the first two rows appear. The block is the same two-row pattern used by the storage and OS sections, which has no third row.

Since the section needs four rows once a minimum frequency is added, I will end it with showAllViews(), exactly as showDeviceInfo and showBatteryInfo do for their four rows. That makes all four labels, data views and row layouts visible along with mainLayout, and it leaves noDataView alone. Any earlier section's no-data message was already cleared by hideAllViews in onClick. This also fixes the hidden instruction set row without a second, hand-written visibility list.

For reading I add a small helper that takes a File, reads its first line, trims it and parses it as a long. It returns -1 on any IOException, which includes FileNotFoundException, or on a NumberFormatException, and it always closes the reader in a finally block. A second helper lists the cpu directories with CpuFileFilter. For each core it reads cpufreq/<fileName> and keeps either the highest or the lowest positive value, depending on a boolean. Values of zero or below are skipped. That covers offline cores that have no cpufreq directory, and unreadable files that came back as -1.

If listing the directory fails or finds nothing, the helper falls back to the old cpu0 path. listFiles returns null for a missing or unreadable directory, and countCpuDirectories already guards against exactly that case with a catch-all. The fallback keeps the previous behaviour as the floor on devices where the directory cannot be enumerated. The result is -1 when no core yields a usable number.

I considered extending countCpuDirectories to return the directories, since it already does the listing. But it is the sub-JELLY_BEAN_MR1 path of getCoreCount, and its contract of falling back to 1 core on failure does not suit frequency lookup. Keeping it untouched means the "CPU Info :" core count stays exactly as it is. The new helper only shares the filter class.

Formatting gets its own method, formatFrequency(long khz), written public static like formatByteSize so a unit test can call it directly. It returns "Not available" for values of zero or below. Values of at least 1,000,000 kHz become GHz, and smaller values become MHz, both through DecimalFormat("#.##") so the rounding matches the byte formatters in this class. Clock speeds are conventionally decimal, so I divide by 1000 and 1,000,000 rather than by the binary factors used for storage.

Here are the two examples from above. With cpu0 at 1804800 and cpu4 at 2419200 for cpuinfo_max_freq, the old screen shows "1804800". The new one shows "2.42 GHz", because 2419200 / 1,000,000 is 2.4192, which rounds to 2.42. With cpuinfo_min_freq at 300000 on cpu0 and 710400 on cpu4, the new fourth row "Min Frequency :" shows "300 MHz". On a device where no frequency file can be read, the old second row is blank. Both rows now read "Not available".

The order of the rows stays as it is: core count first, max frequency second, instruction set third. The new minimum frequency goes in the fourth row, so labels users already know keep their positions. Every other section's rows are unchanged, because hideAllViews still runs before each one and showAllViews is only reached from the sections that fill all four.

Once the inline RandomAccessFile code leaves showSystemInfo, nothing in the file catches FileNotFoundException by name any more, so I drop that import. RandomAccessFile, File, IOException and DecimalFormat are all still used, and the RandomAccessFile(File, String) constructor is standard. The class header comment names the text formatters, so I extend it to mention formatFrequency. I also update the CpuFileFilter comment and the showSystemInfo comment, whose statement about reading "the first line of cpu0's cpuinfo_max_freq as read with no unit added" would otherwise become false.

One edge is an empty or whitespace line in the file. trim() then yields an empty string, Long.parseLong throws NumberFormatException, and the core is skipped. Another is a kernel that reports only some cores. Those cores still count, and the others are ignored rather than turning the whole result into -1. The printStackTrace calls on unreadable cores follow the file's existing error handling. They are noisy on devices with offline cores, but no worse than today's reads.

For tests, formatFrequency is the piece worth pinning. 2419200 should give "2.42 GHz", exactly 1000000 should give "1 GHz", 999999 should give "1000 MHz" after rounding, 300000 should give "300 MHz", and 0 and -1 should give "Not available". These assume a locale with '.' as the decimal separator, as the byte-size cases already do. In the Robolectric activity test, the frequency values depend on the host's /sys, so assertions there should stick to visibility. After clicking the system tile, the third and fourth data views should be VISIBLE and the fourth label should read "Min Frequency :".

@@ -5,7 +5,8 @@
  * opens the battery section. Each tap on a section tile goes to onClick, which hides all rows and
  * passes a key string to showSection. Each show method then sets the header and labels, fills the
  * data from Build, BatteryManager extras, StatFs, /proc or /sys files or the camera API, and makes
- * its own rows visible. Byte counts become text through formatByteSize or formatBytes.
+ * its own rows visible. Byte counts become text through formatByteSize or formatBytes, and CPU
+ * frequencies in kHz become MHz or GHz text through formatFrequency.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.mobiletools;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -230,6 +230,59 @@
     }
 
     /**
+     * Reads the first line of a sysfs frequency file as a kHz value. Returns -1 when the file cannot
+     * be read or its first line is not a number.
+     */
+    private long readFrequencyKhz(File file) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads cpufreq/fileName in every cpuN directory and keeps the highest value when highest is
+     * true, otherwise the lowest. Cores whose file is missing or not positive, such as offline
+     * cores, are skipped. When the directory cannot be listed only cpu0 is tried. Returns -1 when
+     * no core gives a usable value.
+     */
+    private long findCpuFrequencyKhz(String fileName, boolean highest) {
+        File[] cpus = null;
+        try {
+            cpus = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cpus == null || cpus.length == 0) {
+            cpus = new File[]{new File("/sys/devices/system/cpu/cpu0")};
+        }
+        long result = -1;
+        for (File cpu : cpus) {
+            long khz = readFrequencyKhz(new File(cpu, "cpufreq/" + fileName));
+            if (khz <= 0) {
+                continue;
+            }
+            if (result == -1 || (highest ? khz > result : khz < result)) {
+                result = khz;
+            }
+        }
+        return result;
+    }
+
+    /**
      * On API 17 and later the runtime's processor count is used; on older releases the count comes
      * from the cpu directories in sysfs.
      */
@@ -576,49 +629,23 @@
     }
 
     /**
-     * Shows the core count, the first line of cpu0's cpuinfo_max_freq as read with no unit added,
-     * and the instruction-set text.
+     * Shows the core count, the highest cpuinfo_max_freq across all cores, the instruction-set
+     * text and the lowest cpuinfo_min_freq across all cores, with frequencies in MHz or GHz and
+     * "Not available" when none can be read. All four rows are made visible.
      */
     public void showSystemInfo() {
         this.header.setText("System Info");
         this.firstLabel.setText("CPU Info :");
         this.secondLabel.setText("Max Frequency :");
         this.thirdLabel.setText("Instruction Set :");
-        String maxFreq = null;
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the file could not be opened, reader stays null and maxFreq stays null. Passing null
-        // to setText leaves that TextView empty.
-        if (reader != null) {
-            try {
-                maxFreq = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.fourthLabel.setText("Min Frequency :");
         // Appending to "" turns the int count into text; passing the int directly would be treated
         // as a string resource id.
         this.firstData.setText(getCoreCount() + "");
-        this.secondData.setText(maxFreq);
+        this.secondData.setText(formatFrequency(findCpuFrequencyKhz("cpuinfo_max_freq", true)));
         this.thirdData.setText(getCpuAbi());
-        this.firstLabel.setVisibility(View.VISIBLE);
-        this.secondLabel.setVisibility(View.VISIBLE);
-        this.secondLayout.setVisibility(View.VISIBLE);
-        this.thirdLayout.setVisibility(View.VISIBLE);
-        this.secondData.setVisibility(View.VISIBLE);
-        this.firstData.setVisibility(View.VISIBLE);
-        this.secondDataLayout.setVisibility(View.VISIBLE);
-        this.firstData.setVisibility(View.VISIBLE);
-        this.mainLayout.setVisibility(View.VISIBLE);
+        this.fourthData.setText(formatFrequency(findCpuFrequencyKhz("cpuinfo_min_freq", false)));
+        showAllViews();
     }
 
     /**
@@ -648,7 +675,7 @@
 
     /**
      * Accepts only names of the form cpu followed by one or more digits, so the whole name must
-     * match.
+     * match. Used both to count cores and to visit each core's cpufreq files.
      */
     class CpuFileFilter implements FileFilter {
 
@@ -681,6 +708,22 @@
         return result;
     }
 
+
+    /**
+     * Turns a kHz value into decimal MHz or GHz text with at most two decimals; for example
+     * 2,419,200 kHz gives "2.42 GHz" and 300,000 kHz gives "300 MHz". Zero or negative values,
+     * which mean the frequency could not be read, give "Not available".
+     */
+    public static String formatFrequency(long khz) {
+        if (khz <= 0) {
+            return "Not available";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (khz >= 1000000) {
+            return decimalFormat.format(khz / 1000000.0d).concat(" GHz");
+        }
+        return decimalFormat.format(khz / 1000.0d).concat(" MHz");
+    }
 
     /**
      * Maps a section key to its view. The keys must match the strings set in onClick. Unknown or
